The contact detail menu adapter says the same things more than once. The event used to preview a contact is filled in field by field in two places, so the row icon and the call started by tapping it can drift apart after a careless change. Creating a row repeats the same inflate-and-wrap step for every view type, text rows set their label twice, and separator rows have an empty branch. We want each of these stated once, with rows looking and reacting exactly as they do today, so that later menu changes are safer and easier to read.

The part that worries me most is the preview row. While binding it, the adapter builds a CallPreEvent with the item's contact, the number "123", outgoing false, preview true and the activity, and uses it to obtain the bitmap for the icon. Inside the icon's click listener it then builds another event with the same five setters and the same values, and hands that to onCall. Nothing ties the two together beyond a comment saying that the fields are the same.

That matters because the two events are meant to describe one thing: the picture on the row and the preview that a tap starts. If someone gives the preview a different number, or sets one more field, and touches only one of the two places, the icon shows one call and the tap runs another. The compiler has no opinion on that, and it is easy to miss by eye.

I want one private method that takes the preview item and returns a filled event, used from both places. It takes the item rather than the contact, since both places already hold the item and the method can then ask it for the contact itself. It has to be an instance method, because the event also needs the activity that the adapter keeps in a field.

The tempting shortcut is to build the event once during binding and let the click listener capture it. I am not doing that. Today every tap gets a fresh event and reads the contact at the moment of the tap, and I can't rule out that the service or the context creation changes the event it receives. A shared object could then carry state from the icon into the call, or from one tap into the next. A method that returns a new event each time removes the duplicated setters without changing object lifetimes.

Take a preview item for some contact A. At present, binding creates one event with A, "123", false, true and the activity, and each tap creates another with those same values. With the shared method, binding still creates one and each tap still creates one, with the same values set in the same order. In the listener I keep the event in a local variable before asking for the service instance, so the event is still complete before getInstance runs.

Row creation is the second repetition. Every case of the switch inflates a layout into the parent with attachToRoot false and wraps the result in a MenuViewHolder; the only thing that really varies is the layout resource. The text layout even appears twice, once for type 4 and once for the default. I would rather have the switch choose just the layout id, and then inflate and wrap in a single statement after it.

Type 3 is the one case that does more, because it also stores its holder in previewHolder for the scroll listener. After the common creation step, a small condition on type 3 keeps that assignment. The alternative is to leave type 3 building its own holder inside the switch, but that would keep a second copy of the very step I am trying to state once. The price is that 3 is tested twice in one method, which I accept since the two tests sit close together and the comment about tracking only the last preview holder moves along with the assignment.

With viewType 5, the present code inflates drawer_switch and returns a new holder, leaving previewHolder alone. The new code picks drawer_switch, inflates it once, skips the condition and returns the holder, so the outcome is the same. An unexpected value such as 9 reaches the default today and gets drawer_text; it still does, because type 4 and the default now share one branch. With viewType 3 the returned holder and previewHolder are the same object, both before and after.

Text rows have a smaller version of the same problem. The label is set from textItem at the top of the branch and then set again at the bottom, through a fresh cast of the same item, with only the icon, the enabled flag and the colour handled in between. One assignment is enough, and I keep the first. The only difference is that getLabel is called once per bind rather than twice, which is harmless as long as it is a plain getter, as it probably is. The colour choice differs only in its value, so a single setTextColor call with a conditional expression says it more directly: an enabled item still gets 0xdd000000 and a disabled one 0xddaaaaaa.

The separator branch tests the item's type and then does nothing. It reads like unfinished work, and anyone going through the binding has to stop and decide whether something is missing. A one-line comment that separators have nothing to fill in carries the same information without a condition. A separator row still receives the row click listener that is installed just below for every item, so tapping one behaves as before.

I considered giving the view type numbers names while I am here. They are plain literals in the switch, with a comment that lists their meaning, and that comment stays accurate. Naming them would spread the work into the type lookup as well and is a readability question of its own, so I leave it out. The aim here is to stop repeating whole steps, and no public or package-level signature needs to move for that.

A test should pin down the pieces that could slip. Creating a holder for types 3, 4, 5, 6 and one unknown value should yield the preview, text, switch, separator and text layouts respectively, and only type 3 should change which icon follows the scroll. Binding a preview row and tapping its icon twice should produce events with equal fields but separate identities. For text rows, an enabled and a disabled item should each show their label in the right colour, including when one holder is bound to both in turn.

@@ -94,30 +94,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        MenuViewHolder holder;
+        int layoutResId;
         // View types: 3 preview, 4 text, 5 switch, 6 separator
         switch (viewType) {
             case 3:
-                // Kept so the scroll listener can move this icon; if more than one preview holder
-                // is created, only the last one is tracked.
-                previewHolder = new MenuViewHolder(inflater.inflate(R.layout.drawer_preview, parent, false));
-                holder = previewHolder;
+                layoutResId = R.layout.drawer_preview;
+                break;
+            case 5:
+                layoutResId = R.layout.drawer_switch;
+                break;
+            case 6:
+                layoutResId = R.layout.drawer_separator;
                 break;
             case 4:
-                holder = new MenuViewHolder(inflater.inflate(R.layout.drawer_text, parent, false));
-                break;
-            case 5:
-                holder = new MenuViewHolder(inflater.inflate(R.layout.drawer_switch, parent, false));
-                break;
-            case 6:
-                holder = new MenuViewHolder(inflater.inflate(R.layout.drawer_separator, parent, false));
-                break;
             default:
                 // Unknown types fall back to the text layout, which matches the default of 4 in
                 // getItemViewType.
-                holder = new MenuViewHolder(inflater.inflate(R.layout.drawer_text, parent, false));
-                break;
+                layoutResId = R.layout.drawer_text;
+                break;
+        }
+
+        MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        if (viewType == 3) {
+            // Kept so the scroll listener can move this icon; if more than one preview holder
+            // is created, only the last one is tracked.
+            previewHolder = holder;
         }
         return holder;
     }
@@ -130,29 +131,16 @@
 
         if (item instanceof ContactMenuPreviewItem) {
             final ContactMenuPreviewItem preview = (ContactMenuPreviewItem) item;
-            // Builds a preview, incoming-style event for the item's contact and turns it into a
-            // call context through ViewService, only to take its bitmap as the row icon.
-            CallPreEvent callPreEvent = new CallPreEvent();
-
-            callPreEvent.setForcedContact(preview.getContact());
-            callPreEvent.setNumber("123");
-            callPreEvent.setOutgoing(false);
-            callPreEvent.setPreview(true);
-            callPreEvent.setActivity(activity);
-            CallContext callContext = ViewService.createCallContextFromCallPreEvent(context, callPreEvent);
+            // The preview event is turned into a call context through ViewService, only to take
+            // its bitmap as the row icon.
+            CallContext callContext = ViewService.createCallContextFromCallPreEvent(context, createPreviewEvent(preview));
             menuHolder.icon.setImageBitmap(callContext.getDataProvider().getBitmap());
             // A tap builds a new event with the same fields and passes it to FSCIService.onCall,
             // which runs the preview for this contact.
             menuHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CallPreEvent event = new CallPreEvent();
-
-                    event.setForcedContact(preview.getContact());
-                    event.setNumber("123");
-                    event.setOutgoing(false);
-                    event.setPreview(true);
-                    event.setActivity(activity);
+                    CallPreEvent event = createPreviewEvent(preview);
 
                     FSCIService.getInstance(context).onCall(event);
                 }
@@ -168,12 +156,7 @@
             menuHolder.label.setEnabled(textItem.isEnabled());
             // Enabled labels use nearly opaque black and disabled labels a lighter grey, both with
             // alpha 0xdd.
-            if (textItem.isEnabled()) {
-                menuHolder.label.setTextColor(0xdd000000);
-            } else {
-                menuHolder.label.setTextColor(0xddaaaaaa);
-            }
-            menuHolder.label.setText(((ContactMenuTextItem) item).getLabel());
+            menuHolder.label.setTextColor(textItem.isEnabled() ? 0xdd000000 : 0xddaaaaaa);
         }
 
 
@@ -187,9 +170,7 @@
             menuHolder.label.setText(checkItem.getLabel());
         }
 
-        if (item instanceof ContactMenuSeparatorItem) {
-
-        }
+        // Separator rows have nothing to fill in, so they get only the click listener below.
 
         // The position is read when the click happens rather than taken from the bind argument, so
         // it is still correct after items move; it may be RecyclerView.NO_POSITION if the row was
@@ -203,6 +184,22 @@
 
     }
 
+    /**
+     * Builds a preview, incoming-style event for the item's contact. The row icon and the call
+     * preview started by tapping it both use this, and each call gives a new event.
+     */
+    private CallPreEvent createPreviewEvent(ContactMenuPreviewItem preview) {
+        CallPreEvent event = new CallPreEvent();
+
+        event.setForcedContact(preview.getContact());
+        event.setNumber("123");
+        event.setOutgoing(false);
+        event.setPreview(true);
+        event.setActivity(activity);
+
+        return event;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContactMenuItem item = items.get(position);
